The two-ball loading view states the same facts several times over. The back-and-forth motion is folded by hand in the update listener, the default duration goes to the animator and is then overwritten, and both balls repeat nearly the same position arithmetic. The size handling has a check that can never fire, and its private width and height hide the view's own while meaning something different. This makes the motion hard to follow and easy to break on one side only. Simplify it so each fact appears once, with colours, timing, easing and ball positions looking as they do today.

The view draws two filled circles that slide past each other and back. That needs three things: a fraction going from 0 to 1 and back, a distance to travel, and a radius. The present code has all three, but each one is reached by a detour, and the detours are what I want to remove. Nothing here is a bug that a user sees, so the measure of success is that the picture stays the same while the code gets shorter.

The first detour is the fraction. The animator runs over `ofFloat(0f, 2f)`, and the listener then replaces any value above 1 with 2 minus that value. The comment has to explain this with an example: 1.4 becomes 0.6. `ValueAnimator.ofFloat` accepts more than two values and spaces them evenly over the cycle, so `ofFloat(0f, 1f, 0f)` describes the same sweep directly. The listener then only stores the value and invalidates.

A check with numbers: take the moment when the eased progress through a cycle is 0.7. Today the animator yields 1.4 and the fold gives 0.6. With three values, 0.7 lies two fifths of the way between the middle value at 0.5 and the last one at 1, so the result is 1 minus 0.4, again 0.6. At progress 0.25 both forms give 0.5, and at the end of the cycle both give 0.

The tempting alternative is a 0 to 1 animator with a reversing repeat mode. I reject it because it changes the motion. No interpolator is set in these lines, so the animator probably uses the platform default, which starts and ends slowly. Today that easing covers the whole round trip, so the balls move fastest when they reach the far side and turn. A reversing animator would ease each half separately and slow down at both ends. It would also need half the duration. I put the reason in the comment on the animator, since the next reader is likely to have the same idea.

The second detour is the duration. A `duration` property starts at 1500, is passed to the animator at the top of the second `init` block, serves as the fallback for the `animDuration` attribute, is overwritten with the result, and is passed to the animator again. Only the last assignment counts. I read the attribute straight into `animator.duration` and keep 1500 as a named fallback. A layout that sets 800 still gets 800, and one that sets nothing still gets 1500.

There are also two `init` blocks, and the first only configures the paint. Setting antialiasing, dithering and the fill style next to the paint's declaration keeps the object and its configuration together, and leaves one block for the animator and the attributes. While there, I replace the bare -1 repeat count with `ValueAnimator.INFINITE`, which is the same value under a name that says what it means.

The third detour is the geometry. `onSizeChanged` stores adjusted sizes in private `width` and `height` fields, which hide the properties of the same names that every view has. After the adjustment the private `height` can be smaller than the real one, so a reader who takes `height` for the view's height is wrong. Drawing never needs those two numbers as such. It needs half the width, half the adjusted height and the difference between them, so I store `centerX`, `radius` and `offset` instead.

One of the two checks in `onSizeChanged` is dead. The first makes `height` at most half of `width`. After it, `width < height * 2` cannot be true, because twice the height is at most the width, and halving and doubling a float of this size loses nothing. The second check therefore never widens anything. I keep only the first limit, written as the smaller of the view height and half the width.

An example where the limit applies is a view 100 wide and 80 high. Today the height becomes 50, the width stays 100 and the offset is 50. The canvas moves to (50, 25) and the left ball starts 25 to the left of that, so its centre is at (25, 25) with radius 25. In the new form `centerX` is 50, `radius` is 25 and `offset` is 50, and at fraction 0 the left ball is at 50 minus 25, which is again (25, 25).

That example also shows a quirk. The vertical centre comes from the adjusted height, so in a tall view the balls sit at the top and not in the middle. Centring them would be a visible change, and layouts may already allow for the present placement, so I leave it alone. It does mean the vertical centre always equals the radius, which saves a field, and a comment beside the draw call says so.

In `onDraw` the two circle calls mirror each other. The start positions are `(height - width) / 2` and `(width - height) / 2`, which are minus and plus half of `offset`. The left position is therefore `offset * (fraction - 0.5f)` and the right one is its negation. I compute that shift once and pass each ball's colour and position to a small helper. The left ball is still painted first, so the right one still covers it when they cross. Since positions are now given in view coordinates, the save, translate and restore calls have no job left.

For a view of 200 by 60 the radius is 30 and the offset 140. At fraction 0 today's code draws at -70 and 70 around a centre of 100, so at 30 and 170. The new shift is -70, giving the same 30 and 170. At fraction 0.5 both are at 100, and at 1 they have swapped. In between, the different order of the arithmetic may alter the last bits of a float, far below a pixel. The lint suppression on `onDraw` goes as well, because neither the old nor the new body creates an object there.

`cancel()` asks whether the animator is running before cancelling it. Cancelling an idle `ValueAnimator` already does nothing, so the question is redundant and I call it directly. Clearing `resumeOnAttach` stays first and unconditional, so a view that was stopped on purpose stays stopped. A dialog in the program finds two of these views by id, so the class name, the constructor and the public methods must stay as they are, and they do.

A test should pin the geometry and the sweep. Drawing into a recording canvas at 200 by 60 and at 100 by 80 should give the centres and radii worked out above, with the left colour first. For the sweep, seeking the animator to matching points in the two halves of a cycle should give equal fractions, and a check of the easing should show the balls not slowing down at the far side. That last one guards against someone later switching to the reversing mode.

@@ -8,7 +8,6 @@
 package com.briletia.base.loading
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,38 +21,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var width = 0f
-    private var height = 0f
+    // Geometry derived from the view size in onSizeChanged.
+    private var centerX = 0f
+    private var radius = 0f
     private var offset = 0f
     private var fraction = 0f
 
     /**
-     * Runs from 0 to 2 so the update listener can fold it into a single 0-1-0 sweep per cycle.
+     * Each cycle is a single 0-1-0 sweep, so the balls travel back over the same path without a
+     * jump. The easing spans the whole cycle; a reversing 0-1 animator would ease each half.
      */
-    private val animator = ValueAnimator.ofFloat(0f, 2f)
-    private var duration: Long = 1500
+    private val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
 
     private var leftColor: Int = Color.GRAY
     private var rightColor: Int = Color.WHITE
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL
+    }
     private var resumeOnAttach = false
 
     init {
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.style = Paint.Style.FILL
-    }
-
-    init {
-        animator.repeatCount = -1
-        animator.duration = duration
-        // With a value of 1.4 the fraction becomes 0.6, so the balls travel back over the same
-        // path without a jump.
-        animator.addUpdateListener { // 0-1-0
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
             fraction = it.animatedValue as Float
-            if (fraction > 1) {
-                fraction = 2 - fraction
-            }
             invalidate()
         }
 
@@ -61,16 +53,14 @@
         leftColor = array.getColor(R.styleable.T3LoadingView_leftBallColor, leftColor)
         rightColor = array.getColor(R.styleable.T3LoadingView_rightBallColor, rightColor)
 
-        duration = array.getInt(R.styleable.T3LoadingView_animDuration, duration.toInt()).toLong()
-        animator.duration = duration
+        animator.duration =
+            array.getInt(R.styleable.T3LoadingView_animDuration, DEFAULT_DURATION).toLong()
         array.recycle()
     }
 
     fun cancel() {
         resumeOnAttach = false
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        animator.cancel()
     }
 
     fun start() {
@@ -106,32 +96,32 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        // 原点设置到中间位置
-        canvas.translate(width / 2, height / 2)
-        paint.color = leftColor
-        // Example with w=200 and h=60: the radius is 30 and the offset is 140. At fraction 0 the
-        // left ball sits at -70 and the right at 70, each touching its edge. At fraction 0.5 both
-        // are at 0, and at 1 they have swapped sides.
-        canvas.drawCircle((height - width) / 2 + offset * fraction, 0f, height / 2, paint)
-        paint.color = rightColor
-        canvas.drawCircle((width - height) / 2 - offset * fraction, 0f, height / 2, paint)
-        canvas.restore()
+        // The balls mirror each other around centerX. Example with w=200 and h=60: the radius is
+        // 30 and the offset is 140. At fraction 0 the shift is -70, so the left ball sits at 30
+        // and the right at 170, each touching its edge. At fraction 0.5 both are at 100, and at 1
+        // they have swapped sides.
+        val shift = offset * (fraction - 0.5f)
+        drawBall(canvas, leftColor, centerX + shift)
+        drawBall(canvas, rightColor, centerX - shift)
+    }
+
+    private fun drawBall(canvas: Canvas, color: Int, x: Float) {
+        paint.color = color
+        // The balls touch the top of the view, so the radius is also their vertical centre.
+        canvas.drawCircle(x, radius, radius, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        width = w.toFloat()
-        height = h.toFloat()
-        // 空间不够状态
-        if (height > width / 2) {
-            height = width / 2
-        }
-        if (width < height * 2) {
-            width = height * 2
-        }
+        centerX = w / 2f
+        // 空间不够状态: a ball is as tall as the view, but never wider than half of it.
+        radius = minOf(h.toFloat(), w / 2f) / 2
         // This is the distance each ball centre travels so that it reaches the opposite edge.
-        offset = width - height
+        offset = w - radius * 2
+    }
+
+    private companion object {
+        /** Length of one full cycle in milliseconds when the layout sets none. */
+        const val DEFAULT_DURATION = 1500
     }
 }
